Pulling up at the bottom of the month's schedule list asks the server for further events, but whatever comes back is thrown away, so the list never grows past its first page. Make the pull deliver: the further events should join the ones already shown, in the usual order with today's first, without making the reader lose their place. Once the server has nothing more for the month, further pulls should just end until the list is reloaded. A failed attempt to get more must not bring up the no-data view over events already listed.

The pull-up gesture already does half of its job. When the list holds a non-zero multiple of 10 events, the handler calls loadData with the current row count as the offset, so a request for the next stretch of the month does go out. The gap is at the other end, where the reply is handled.

In the reply code, both branches that touch mEvents depend on offset being 0. An empty reply clears the list only for the first page, and a reply with events replaces the list only for the first page. A later page with events satisfies neither condition. It is parsed into a list, and then nothing is done with it.

Take a list of 20 events and a pull-up. The handler sends offset 20, and suppose the server answers with 5 more events. Under the present lines the user sees the pull finish and still has 20 rows. Pulling again sends offset 20 again, with the same outcome. With the new lines the 5 events join the list, which then holds 25. Since 25 is not a multiple of 10, the next pull ends without a request.

I split the reply handling into two small methods, one for the first page and one for later pages. Adding a third condition to the existing chain would be shorter, but the two cases now differ in more than one respect, and the callback is already deeply nested. showFirstPage keeps what happens today: the list is cleared, filled if there is anything to fill it with, sorted and announced to the adapter. A null or empty first page still leaves an empty list, so the no-data check that follows works as before.

The later page needs a rule for when it may be added at all. Nothing in the request ties a reply to the list it was sent for, and a first-page reload can finish while a later page is still on its way. If the list went from 20 events to 18 in the meantime, a page fetched from offset 20 would leave a hole of two events. So addPage accepts a page only if its offset equals the present size of mEvents. The same test covers two requests for the same page: the first takes the list from 20 to 25, and the second, still carrying 20, is dropped rather than duplicated.

A request counter would be stricter, because it would also catch a reload that happens to end with the same number of events. I prefer the size comparison: it needs no extra state and says directly what matters, that the page begins where the list ends. The leftover case needs a reload that changes the contents but not the count while a page is in flight, and a pull-down puts it right.

For that comparison to hold, the offset sent must be measured the same way as the size checked later. The handler currently uses mAdapter.getCount(), which probably equals the list size because the adapter is built around the same list. I use mEvents.size() in the handler instead, so the rule does not hang on how the adapter counts its rows.

The multiple-of-10 test stays. It looks odd beside a request for up to 1000 events per page, and I considered asking for more only after a full 1000. That would be wrong if the server limits a page to fewer than it is asked for, and the existing test hints that it may do so. How the server really pages still has to be checked, so I leave both the request parameters and this condition alone.

The cost of keeping it is a month that has exactly 20 events. Today every pull-up there sends a request for offset 20 and gets nothing. The new mAllLoaded flag remembers that an accepted later page came back empty, and from then on the pull takes the path that simply ends it. The first page resets the flag, so a pull-down or any other reload of the first page makes pull-up live again. An event created on the server in between therefore appears after a reload and not through another pull-up, which seems a fair trade.

Order needs some thought, because sorting puts today's events first. I run sortData over the whole list after adding a page, since simply appending could leave one of today's events at the bottom. The consequence is that rows can be inserted above the ones the user is looking at. ListView keeps a position and not an event, so without help the content would jump under the reader's finger.

So addPage notes the first visible event and its distance from the top before the list changes, then selects that event's new position afterwards. Suppose there is one header row and the first visible position is 12. The event is then at index 11. If the page brings two events for today that sort ahead of it, the event moves to index 13, and the list is placed at position 14 with the same distance from the top. When the first visible row is the header, there is no event to hold on to and the list is left where it is. This happens after onRefreshComplete, which is called at the start of the reply, so it probably overrides any scrolling the pull-to-refresh view does when it closes.

The failure callback has to change along with this. It shows mNoDateView whatever the offset was, which makes little sense for a later page: there are events in the list, and only the attempt to get more has failed. I limit that line to offset 0. A failed first page still shows the view exactly as now, and the progress view is still hidden in both cases. The list itself is not touched by a failure, so the user can pull again.

Two comments would become untrue or incomplete. The one at the top of the file says that each reply replaces the shared list, which will hold only for a first page, and the one over loadData says nothing about what becomes of a later page. I correct both, and the remark beside the pull-up condition also gains the case of an empty later page.

A test should pin down the reply cases with a list of 20 events. A page of 5 at offset 20 gives 25 sorted events, with any of today's at the front. An empty page leaves 20, and the next pull sends no request until a first page has arrived. A page whose offset differs from the list size changes nothing, and neither does a failed one, which also must not show the no-data view. An empty first page must still clear the list. The scroll position is worth checking by hand on a device, with a page that contains an event for today.

@@ -1,8 +1,9 @@
 /*
  * Shows a month's events in a pull-to-refresh list, taking the year and month from the launching
  * intent. The base activity's initView, initVariable and initData set up the list view, the
- * request fields and the adapter; loadData needs all three before it runs. Each reply replaces the
- * shared mEvents list, re-sorts it with today's events first and notifies the adapter. The
+ * request fields and the adapter; loadData needs all three before it runs. A first-page reply
+ * replaces the shared mEvents list and a later page is added to it; either way the list is
+ * re-sorted with today's events first and the adapter is notified. The
  * activity registers on the bus while it is alive and reloads the first page when ScheduleLayout
  * signals a finished toggle. Tapping a row opens the editor, and the right action-bar button opens
  * the editor with a new event starting now.
@@ -61,6 +62,11 @@
 	private View mProgressView, mNoDateView;
 	private List<Event> mEvents = Lists.newArrayList();
 	/**
+	 * Set once a later page comes back without events, so that pulling up stops asking the server
+	 * for more. The next first page resets it.
+	 */
+	private boolean mAllLoaded = false;
+	/**
 	 * Today's bounds are fixed when the activity is created. Only sortData uses them, to put
 	 * today's events first.
 	 */
@@ -101,7 +107,8 @@
 
 	/**
 	 * Fetches one page for the month, where offset 0 is the first page; the server is asked for up
-	 * to 1000 events per page.
+	 * to 1000 events per page. A first page replaces the listed events, a later one is added to
+	 * them.
 	 */
 	private void loadData(final int offset) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -124,17 +131,10 @@
 						if (jsonObject.getInt("code") == 0) {
 							List<Event> events = null;
 							events = Event.json2List(jsonObject.getString("data"));
-							// An empty or null first page clears the current list.
-							if (events == null || events.size() == 0) {
-								if (offset == 0) {
-									mEvents.clear();
-									mAdapter.notifyDataSetChanged();
-								}
-							} else if (offset == 0) {
-								mEvents.clear();
-								mEvents.addAll(events);
-								sortData(mEvents);
-								mAdapter.notifyDataSetChanged();
+							if (offset == 0) {
+								showFirstPage(events);
+							} else {
+								addPage(offset, events);
 							}
 
 							if (mEvents == null || mEvents.size() == 0) {
@@ -154,10 +154,66 @@
 			@Override
 			public void failure(int code, String message) {
 				super.failure(code, message);
-				mNoDateView.setVisibility(View.VISIBLE);
+				// A failed later page leaves the listed events as they are, so only a failed first
+				// page brings up the no-data view.
+				if (offset == 0) {
+					mNoDateView.setVisibility(View.VISIBLE);
+				}
 				mProgressView.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the listed events with the first page. An empty or null page clears the list.
+	 */
+	private void showFirstPage(List<Event> events) {
+		mAllLoaded = false;
+		mEvents.clear();
+		if (events != null) {
+			mEvents.addAll(events);
+			sortData(mEvents);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a later page to the listed events and keeps the first visible event where it is on the
+	 * screen.
+	 */
+	private void addPage(int offset, List<Event> events) {
+		// The list may have been reloaded or extended since this page was requested. A page that
+		// no longer starts where the list ends would leave a gap or repeat events.
+		if (offset != mEvents.size()) {
+			return;
+		}
+		if (events == null || events.size() == 0) {
+			mAllLoaded = true;
+			return;
+		}
+
+		ListView listView = mListView.getRefreshableView();
+		int headerCount = listView.getHeaderViewsCount();
+		int firstIndex = listView.getFirstVisiblePosition() - headerCount;
+		Event firstEvent = null;
+		int top = 0;
+		if (firstIndex >= 0 && firstIndex < mEvents.size()) {
+			firstEvent = mEvents.get(firstIndex);
+			View firstRow = listView.getChildAt(0);
+			if (firstRow != null) {
+				top = firstRow.getTop() - listView.getPaddingTop();
+			}
+		}
+
+		mEvents.addAll(events);
+		sortData(mEvents);
+		mAdapter.notifyDataSetChanged();
+
+		// Sorting can put new events of today above the visible rows, so the position is looked
+		// up again.
+		if (firstEvent != null) {
+			listView.setSelectionFromTop(mEvents.indexOf(firstEvent) + headerCount, top);
+		}
 	}
 
 	private void sortData(List<Event> events) {
@@ -200,9 +256,9 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// More events are requested only when the list holds a non-zero multiple of 10,
 				// using the current row count as the next offset. With 20 events the offset is 20;
-				// with 13 the pull simply ends.
-				if (mEvents != null && mEvents.size() != 0 && mEvents.size() % 10 == 0) {
-					loadData(mAdapter.getCount());
+				// with 13 the pull simply ends, as it does once a later page has come back empty.
+				if (mEvents != null && mEvents.size() != 0 && mEvents.size() % 10 == 0 && !mAllLoaded) {
+					loadData(mEvents.size());
 				} else {
 					// Otherwise the pull is ended through the handler, after this callback has
 					// returned.
